The semicircle dashboard's settings object has a `labels` field, and the dashboard view already checks it, but nothing fills it. It is always null, so a layout author has no way to give the scale its labels.

Let a layout supply them with the platform's `android:entries` attribute, pointing at an array resource. Number arrays should work as well as string arrays, since scale marks are often plain numbers. An item without a value should become a blank label. Dashboards that set no entries, or point at an empty array, must still have null labels, exactly as now.

The `labels` field is declared as a plain `String[]` at the top of the class, and the constructor never assigns it. It therefore keeps Java's default of null whatever the layout says. The dashboard view does test `config.labels != null` and then takes `config.labels.length`, so a consumer exists for a value that never arrives. The branch is dead simply because the reading side is missing, and this class is the one whose job is to turn XML attributes into fields.

The first question is which attribute should carry the labels. The other values come from the dashboard's own styleable, and a custom attribute there would look natural, but that needs a new declaration in the resources, and a constant that this class cannot count on today. The platform already has `android:entries`, which means exactly "an array resource of texts to show" and is familiar from list widgets. Using it keeps the whole feature inside this class. The cost is a second small attribute lookup, because `android.R.attr.entries` is not part of the styleable; a one-element `int[]` constant covers that.

Another option would be to compute labels from the numeric range when none are given. I reject that because every dashboard in use today would suddenly have non-null labels and go down a different path in the view. Labels should appear only where someone asks for them, so an unset attribute has to keep giving null. For the same reason I treat an array with no items as unset: a zero-length array would pass the view's null check and reach its length arithmetic with 0, which is probably not something it expects.

For the items themselves, `getTextArray` on the attribute would be the shortest route, but it is meant for string items, and number items in an integer array probably come back as null entries. On a gauge, numbers are the most likely labels of all. So I take the resource id of the array, open it with `obtainTypedArray` and call `getString` on each item, which turns numbers into text as well. `getString` can still return null, for instance for an item written as `@null`. I map that to an empty string, so the label count and the positions of the others stay as the author wrote them and nobody downstream has to draw a null text.

Take a layout with `android:entries` pointing at a string array of 0, 50 and 100. Under the present lines `labels` is null after construction; under the new ones it is `{"0", "50", "100"}`. With an integer array of 0, 25 and 50 the present result is again null and the new one is `{"0", "25", "50"}`. With no `android:entries` the resource id comes out as the default 0, the helper returns early, and `labels` is null both before and after.

The helper opens up to two typed arrays and has to recycle both, including on the empty-array path, so I read the count, fill the result, recycle, and only then decide what to return. A literal string in `android:entries` has no resource id and counts as unset. An id that names something other than an array makes `obtainTypedArray` throw, which I leave alone, since that is a layout mistake best noticed at inflation. The comments that describe the class as covering only its own styleable need to mention the extra attribute.

Tests should pin down the string array, the integer array, a `@null` item in the middle becoming an empty string with its neighbours in place, and null for both the unset attribute and the empty array. I also want to check how the view copes with a single label: if it divides the arc by the number of gaps, a length of 1 would give zero gaps. That belongs to the view rather than here, because one label is a legitimate thing for a layout to ask for.

@@ -1,7 +1,8 @@
 /*
  * Reads the semicircle dashboard's styled attributes once, in the constructor, into public fields,
  * falling back to a default for any attribute not set. Sizes come out in pixels, with dp-based
- * defaults scaled by the screen density.
+ * defaults scaled by the screen density. The scale labels are the one value that comes from a
+ * platform attribute, android:entries, and not from the dashboard's own styleable.
  */
 package r0;
 
@@ -12,8 +13,14 @@
 
 import com.hnjm.jhealthywalk.R;
 
-/** The XML attributes of DashboardSemiCoptyCircle (styleable DashboardSemiCoptyCircle). */
+/**
+ * The XML attributes of DashboardSemiCoptyCircle (styleable DashboardSemiCoptyCircle, plus
+ * android:entries for the labels).
+ */
 public final class DashboardAttributes {
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+
+    /** The scale labels in array order, or null when the layout gives none. */
     public String[] labels;
     public int textSize;
     public int textColor;
@@ -32,6 +39,7 @@
     public float labelSize;
 
     public DashboardAttributes(Context context, AttributeSet attrs) {
+        labels = readLabels(context, attrs);
         // With density 2 the defaults are 28 px for textSize, 24 px for strokeWidth and 24.0 for
         // labelSize.
         float density = context.getResources().getDisplayMetrics().density;
@@ -62,4 +70,25 @@
         // The TypedArray must not be read after recycle, so every attribute is read above it.
         a.recycle();
     }
+
+    /** Reads the array that android:entries points at; null when it is unset or has no items. */
+    private static String[] readLabels(Context context, AttributeSet attrs) {
+        TypedArray entries = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS);
+        // 0 is never a valid resource id, so it stands for "not set".
+        int arrayId = entries.getResourceId(0, 0);
+        entries.recycle();
+        if (arrayId == 0) {
+            return null;
+        }
+        TypedArray items = context.getResources().obtainTypedArray(arrayId);
+        String[] result = new String[items.length()];
+        for (int i = 0; i < result.length; i++) {
+            // getString also turns numbers into text, so an integer-array works here too.
+            String item = items.getString(i);
+            // An item without a value keeps its place on the scale as a blank label.
+            result[i] = item == null ? "" : item;
+        }
+        items.recycle();
+        return result.length == 0 ? null : result;
+    }
 }
